The code that decides which badge a text-animation card shows is hard to follow and easy to break. The loading, download and music visibilities are set piecemeal across nested branches. Each branch has to remember to hide whatever a recycled card showed before, and the music badge is even hidden twice on one path. Please restructure the binding so that the choice of badge is made in one place, separately from the thumbnail, and a card can never end up with a leftover or conflicting badge. What users see for every kind of entry must stay exactly as it is today.

Binding a card currently does two unrelated jobs inside one nested conditional. It picks the thumbnail, which is either the fixed "none" drawable or the icon loaded through GlideProxy, and it sets the visibility of three badge views: rlvLoading, ivDownload and cvMusic. The badge part is spread over the "none" branch, the downloading branch, the downloaded branch with its own check on sound, and the final branch for an entry that is neither downloading nor downloaded.

Holders are recycled, so each path has to put all three views into a known state. The present code manages this by convention. cvMusic is hidden before anything else, and then every branch sets rlvLoading and ivDownload by hand. For a downloaded entry whose sound is not 1, cvMusic.gone() runs a second time even though the view is already hidden. Nothing is displayed wrongly today, but a new state or a reordered branch only has to miss one call for a badge from the previous entry to stay on the card.

Tracing the branches shows something the structure hides: at most one badge is ever visible. A "none" entry shows nothing, a downloading entry shows rlvLoading, an entry in neither download state shows ivDownload, and a downloaded entry shows cvMusic only when sound is exactly 1. The state is therefore a single choice among four values and not three independent flags. I model it as a private Badge enum with NONE, LOADING, DOWNLOAD and MUSIC, so that two badges at once cannot be expressed at all.

Two small private functions follow from that. badgeOf maps an entity to its Badge with an ordered when, and showBadge sets all three views from that value on every call. The order in badgeOf matters and has to match the existing precedence: isNone() first, then isDownloading(), then the test for not being downloaded, and only then sound. An entry that reports both downloading and downloaded therefore still shows the loading badge, and a sound value of 1 has no effect until the entry is downloaded.

Take a downloaded entry with sound equal to 1. Under the present lines cvMusic is hidden, the icon load starts, rlvLoading and ivDownload are hidden, and cvMusic is then made visible again. Under the new lines badgeOf returns Badge.MUSIC, and showBadge hides rlvLoading and ivDownload and shows cvMusic once. If the same entry is still downloading, both versions show rlvLoading alone, because badgeOf returns Badge.LOADING before it looks at sound.

I considered keeping the nested branches and only deleting the redundant cvMusic.gone(), but that leaves the real weakness, since each branch would still be responsible for every view. An enum carrying three boolean properties would also work, yet it would allow combinations that the card never shows. I also prefer plain if/else calls to the existing visible() and gone() helpers over a new extension on View, because the calls stay the same as those already made on these views and no import has to change.

The thumbnail conditional stays in the bind method, reduced to choosing the image. isNone() is now asked twice per bind, once for the image and once in badgeOf, which I accept in exchange for a badge rule that can be read on its own. The badges are also set before the icon load begins instead of partly after it. Both happen within the same bind call, so this should make no visible difference. The header comment says that the badges are toggled from the download state, which is imprecise given the "none" and sound checks, so I correct it as well.

Some behaviour I deliberately leave alone. When item or its entity is null, the let block is skipped, so the badges and thumbnail keep whatever they had, while the stroke is turned off for a null item; changing that would be a separate decision. The "none" branch also sets its drawable without cancelling an icon load that may still be running for a recycled thumbImage. Whether that can cause a wrong image, and what GlideProxy offers to prevent it, still has to be checked, and it does not belong in a restructuring. TextAnimPage registers this holder by its class together with uiState.textAnims, so the constructor and the bindViewHolder signature stay as they are.

A test should pin down the full mapping: "none", downloading, neither state, downloaded with sound 1, and downloaded with another sound value such as 0. It should also cover an entry that is both downloading and downloaded, to fix the precedence. The most useful case binds one holder several times in a row, for example a music entry, then a downloading one, then "none", and asserts the visibility of all three views after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one text-animation entry into a fixed-size card. The frame is sized to roughly a third of
  * the screen width. The card then shows either a fixed "none" image or the entry's icon loaded
- * through GlideProxy. The loading, download and music badges are toggled from the entry's download
- * state, and the selection stroke comes from the wrapped item.
+ * through GlideProxy. At most one of the loading, download and music badges is shown, chosen from
+ * the entry alone, and the selection stroke comes from the wrapped item.
  */
 package com.nordadex.vcus.screen.video.edit.tab.text
 
@@ -20,6 +20,13 @@
 import app.databinding.LoadingCardBaseBinding
 
 class TextAnimViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder<LoadingCardBaseBinding, TextAnimEntity >(context, parent, R.layout.text_anim_item) {
+
+    /**
+     * The badge a card shows. The badges exclude each other, so one value describes all three views.
+     */
+    private enum class Badge {
+        NONE, LOADING, DOWNLOAD, MUSIC
+    }
 
     /**
      * Computed once per holder. If getDpf(16) gives 48 and getDpf(8) gives 24 on a 1080 px screen,
@@ -42,36 +49,13 @@
             it.frameLayout.layoutParams.height = height
 
             item?.entity?.let { vm ->
-                it.cvMusic.gone()
+                showBadge(badgeOf(vm))
                 if (vm.isNone()){
-                    it.rlvLoading.gone()
-                    it.ivDownload.gone()
                     it.thumbImage.setImageResource(R.drawable.ic_item_text_anim_none)
                 } else {
                     GlideProxy.with(mContext)
                         .load(vm.icon)
                         .into(it.thumbImage)
-
-                    // Downloading is checked before downloaded. An entry in neither state falls
-                    // through to showing the download icon.
-                    if (vm.isDownloading()) {
-                        it.rlvLoading.visible()
-                        it.ivDownload.gone()
-                    } else {
-                        if (vm.isDownloaded()) {
-                            it.rlvLoading.gone()
-                            it.ivDownload.gone()
-                            // Only a sound value of exactly 1 shows the music badge.
-                            if (vm.sound != 1) {
-                                it.cvMusic.gone()
-                            } else {
-                                it.cvMusic.visible()
-                            }
-                        } else {
-                            it.rlvLoading.gone()
-                            it.ivDownload.visible()
-                        }
-                    }
                 }
             }
         }
@@ -80,4 +64,25 @@
         binding.frameContainer.isStrokeEnable = item != null && item.isSelect
     }
 
+    /**
+     * The order matters: downloading is checked before downloaded, and the sound only counts once
+     * the entry is downloaded. Only a sound value of exactly 1 gives the music badge.
+     */
+    private fun badgeOf(entity: TextAnimEntity): Badge = when {
+        entity.isNone() -> Badge.NONE
+        entity.isDownloading() -> Badge.LOADING
+        !entity.isDownloaded() -> Badge.DOWNLOAD
+        entity.sound == 1 -> Badge.MUSIC
+        else -> Badge.NONE
+    }
+
+    /**
+     * Sets all three badge views every time, so a recycled card keeps nothing from its last entry.
+     */
+    private fun showBadge(badge: Badge) {
+        if (badge == Badge.LOADING) binding.rlvLoading.visible() else binding.rlvLoading.gone()
+        if (badge == Badge.DOWNLOAD) binding.ivDownload.visible() else binding.ivDownload.gone()
+        if (badge == Badge.MUSIC) binding.cvMusic.visible() else binding.cvMusic.gone()
+    }
+
 }
